The specimen delivery list opens on today's records, but "today" is fixed at that moment. If the screen stays open past midnight, pulling to refresh keeps asking for the day that has ended, so night staff miss records from the new day unless they pick the date by hand. A list showing today should move to the new day on refresh, and the date picker should then open on the new day too. A day chosen on purpose must stay put. Holding the date should go straight back to today, without using the picker.

The day range in the query is written in one place only, setSelectedDate, which turns the given date into a start and an end in milliseconds, updates the label and fetches. onRefresh only schedules the end of the refresh animation and calls mPresenter.fetchRecords with the same query object. Nothing between those two looks at the clock again, so the range is as old as the last call to setSelectedDate.

That is right for a day somebody picked and wrong for a list that is merely on today. The screen keeps a Date and has no record of whether it means "this particular day" or "whatever day it is now". This missing distinction is the cause, and comparing dates at refresh time alone cannot supply it: on 9 May, a list on 8 May may have been left open overnight or may have been set to 8 May deliberately.

So I want one extra piece of state, a boolean followToday, decided when a day is applied through setSelectedDate: true if that day is the current day at that moment, false otherwise. Deciding it there covers the picker and the new long press, and every other call of that method, with no special case. Somebody who picks today in the picker is treated as being on today, which seems the natural reading.

onRefresh then reads the current time once and, if the list follows today and the applied day is no longer the current one, applies the new day before it sends the query. I do not want to call setSelectedDate from there, because that method fetches non-silently, and the refresh would then show the loading dialog on top of the pull indicator and fetch twice. I therefore move the label, range and selectedDate assignments into applyDay, which fetches nothing, and leave each caller to fetch in its own way.

Take a list opened on 8 May at 23:50 and refreshed on 9 May at 00:20. Under the present lines the query still carries the start and end of 8 May, and the label still says 8 May. Under the new lines followToday is true and the day starts differ, so applyDay sets the label and the range to 9 May, and the one silent fetch asks for 9 May. A second pull at 00:30 finds the same day and sends the range as it stands.

Now take a list on which the user picks 3 May while the date is 9 May. followToday becomes false, so a refresh sends the range of 3 May under both the present and the new lines, whether it comes on 9 May or after the next midnight. Returning to today currently means opening the picker and scrolling to the day. With the long press, the label and range go to 9 May in one step, with the usual loading dialog, and followToday is true again.

The long-press handler has to return true. If it returned false, the platform would still deliver the normal click when the finger lifts, and the picker would open over the list that has just been reset. Holding the date while the list is already on today simply loads today again. I leave that without a shortcut, because an early return would also skip setting followToday in the rare case where a future day was picked and has since become the current one.

The picker needs a matching change. It is seeded from selectedDate whenever that is set, so after midnight it would open on the day that has ended, and confirming without scrolling would pin the list to yesterday. While the list follows today I seed it from the current time instead. Before midnight this gives the same day as now, and since the type flags enable only year, month and day, the different time of day does not show. A past day still seeds the picker as before.

For the comparison I use DateUtils.getDayStart on both dates and compare the millisecond values. The query range already starts from that same helper, so "same day" here means exactly the day that is sent. Doing the arithmetic with a separate Calendar could disagree near midnight if its time zone differed from the one the helper uses.

I consider a timer that switches the list at midnight and decide against it. It would replace the rows while somebody is reading them, and it would need care with the activity's lifecycle. Refreshing is the moment at which the user asks for current data, so moving then is expected. The cost is that an untouched screen keeps showing the old day, but its label says so truthfully until the next pull.

If the fetch after a move fails, the label already names the new day while the rows are probably still those of the old one. Picking a day and losing the connection probably has the same effect today, so I do not treat it separately here. The hold gesture is also not announced anywhere on screen. A hint would need a new text resource, and the picker stays available for anyone who does not know the gesture. The component that injects this activity and the injector for recordList are untouched, since no injected field or existing signature changes.

Tests should control what DateUtils.getCurrentTime returns. They should pin that a refresh after midnight sends the new day's range exactly once and silently, that a refresh on the same day leaves the range alone, and that a picked past day survives a refresh on a later date. For the long press, the range should become today's, the fetch should be non-silent, and the picker should not open. A last case should check that a long press from a past day restores following, so that the next refresh after midnight moves on again. The comments on the query, on selectedDate and on the picker describe the old rule and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists specimen delivery records for one chosen day and opens the detail screen for a specimen,
  * pathology package or specimen box code. At startup the query gets the processor id and today's
- * day range, and the presenter fetches with a loading dialog; pull-to-refresh re-sends the same
- * query silently. Records come back through showRecords, which refills the injected list and
+ * day range, and the presenter fetches with a loading dialog; pull-to-refresh sends the query
+ * again silently. A list that is on today follows the calendar: a refresh after midnight moves it
+ * to the new day. A long press on the date label returns to today from any other day.
+ * Records come back through showRecords, which refills the injected list and
  * notifies the adapter. Hardware scans, typed searches and taps on a record all end in
  * openSpecimenInfo; typed and tapped codes are first classified by ScanCodeManager.
  */
@@ -102,14 +104,22 @@
 
     /**
      * One query object is reused for every fetch: initData sets the processor id once,
-     * setSelectedDate replaces the day range, and onRefresh re-sends it unchanged.
+     * applyDay replaces the day range, and onRefresh re-sends it, moved to the current day first
+     * if the list follows today and that day has ended.
      */
     private SyviMexRecordQuery query = new SyviMexRecordQuery();
 
     /**
-     * Last day applied to the query; it seeds the picker when the picker is reopened.
+     * Last day applied to the query; it seeds the picker unless the list follows today, in which
+     * case the picker opens on the current day.
      */
     private Date selectedDate;
+
+    /**
+     * True if the day last passed to setSelectedDate was the current day at that moment. Only then
+     * does a refresh move the list on after midnight; any other chosen day stays as it is.
+     */
+    private boolean followToday;
 
     /**
      * Built on the first showTimePicker call and reused afterwards, so it stays null until the
@@ -223,6 +233,12 @@
         // Schedules the refresh to end after 10 * 1000 = 10000 ms as a fallback; showRecords
         // normally ends it sooner.
         mRefreshLayout.finishRefresh(10*1000);
+        // The screen may have been left open past midnight. A list that follows today moves to the
+        // new day here, so the refresh does not ask for the ended day again.
+        Date now = DateUtils.getCurrentTime();
+        if(followToday&&!isSameDay(selectedDate, now)){
+            applyDay(now);
+        }
         // Silent fetch: the pull indicator already shows progress, so the presenter skips the
         // loading dialog.
         mPresenter.fetchRecords(query, true);
@@ -234,6 +250,7 @@
         mImg_back.setOnClickListener(this::onBackClick);
         mTv_title.setText(R.string.title_syviMexList);
         mTv_timeSelect.setOnClickListener(this::onTimeSelectClick);
+        mTv_timeSelect.setOnLongClickListener(this::onTimeSelectLongClick);
         mSwsl_searchScanLayout.setHint(ArmsUtils.getString(context, R.string.message_pleaseInputOrScanSpecimenOrBoxCode));
         mSwsl_searchScanLayout.setOnScanClickListener(this::onScanClick);
         mSwsl_searchScanLayout.setOnSearchClickListener(this::onSearchSubmit);
@@ -273,6 +290,13 @@
         showTimePicker();
     }
 
+    private boolean onTimeSelectLongClick(View view){
+        // Goes back to today without the picker, and the list follows the calendar again.
+        setSelectedDate(DateUtils.getCurrentTime());
+        // Consumed, so that lifting the finger does not open the picker as a normal click.
+        return true;
+    }
+
     private void onScanClick(View v){
         openScanner();
     }
@@ -294,13 +318,28 @@
         if(time==null){
             return;
         }
+        // Choosing the current day, by whatever way, means the list follows today from here on.
+        this.followToday = isSameDay(time, DateUtils.getCurrentTime());
+        applyDay(time);
+        // Each new date triggers a fetch with the loading dialog.
+        mPresenter.fetchRecords(query, false);
+    }
+
+    /**
+     * Puts the day into the label and the query without fetching, so that each caller can fetch
+     * with or without the loading dialog.
+     */
+    private void applyDay(@NonNull Date time){
         this.selectedDate = time;
         mTv_timeSelect.setText(DateUtils.formatDate(time));
-        // The range runs from the start to the end of the chosen day, sent as epoch milliseconds,
-        // and each new date triggers a fetch with the loading dialog.
+        // The range runs from the start to the end of the chosen day, sent as epoch milliseconds.
         query.setStartDateTime(DateUtils.getDayStart(time).getTime());
         query.setStopDateTime(DateUtils.getDayEnd(time).getTime());
-        mPresenter.fetchRecords(query, false);
+    }
+
+    private boolean isSameDay(@NonNull Date first, @NonNull Date second){
+        // Compares the same day start that the query range uses.
+        return DateUtils.getDayStart(first).getTime()==DateUtils.getDayStart(second).getTime();
     }
 
     private void searchBySpecimenCode(String specimenCode){
@@ -320,10 +359,10 @@
     }
 
     private void showTimePicker(){
-        // The picker opens on the last chosen day, or on the current time if no day has been
-        // chosen yet.
+        // The picker opens on the last chosen day, or on the current time if the list follows
+        // today or no day has been chosen yet.
         Calendar currentDateCalendar = DateUtils.getShanghaiCalendar();
-        if(this.selectedDate!=null){
+        if(this.selectedDate!=null&&!this.followToday){
             currentDateCalendar.setTime(this.selectedDate);
         }else{
             currentDateCalendar.setTime(DateUtils.getCurrentTime());
@@ -333,7 +372,7 @@
             // pick calls onDatePicked, which applies and fetches the day.
             timePicker =  new TimePickerBuilder(context,this::onDatePicked).setDate(currentDateCalendar).setType(new boolean[]{true,true,true,false,false,false}).setCancelable(true).build();
         }else{
-            // A reused picker only gets its date reset, so it reopens on the last applied day.
+            // A reused picker only gets its date reset, so it reopens on the day worked out above.
             timePicker.setDate(currentDateCalendar);
         }
         timePicker.show();
